Toggling playback on an image-understanding chat row rebinds the whole row. Whether the play state arrives through a new submitted list or through updateItemPlayState, the text is set again and the image is reloaded from its file. The default change animation then cross-fades between two views, so picture rows flicker each time play or stop is pressed. When only the playing flag or status of a row changes, just its play and stop buttons should refresh, and the message content should stay where it is. Any change to the text, type, file path or role must still rebind the row in full.

Today the DiffUtil callback's areContentsTheSame compares the message text, the playing flag, the status, the type and the file path. If any of them differs, the row is treated as changed. The callback has no getChangePayload, so the change reaches the RecyclerView with no payload. updateItemPlayState ends the same way: it finds the position through positionMap or the linear scan and calls notifyItemChanged(position) with no payload. Both paths lead to a full onBindViewHolder.

A full bind is heavier than a play toggle needs. bindPlayingItem sets the text and both visibilities, and for a non-zero type it calls setImageURI with a file URI built from getFilePath. Only after that does it set the play and stop buttons. Also, a change notification without a payload lets the default item animator bind the new state into a different holder and cross-fade from the old one. That other ImageView has never shown this file, so the image is decoded again on every toggle, and the cross-fade makes the row blink. The playing flag and status only affect buttonStop and buttonPlay, yet the whole row pays for them.

The fix RecyclerView itself provides is a change payload. When DiffUtil sees that only the playing flag or status moved, it hands over a marker object. The adapter then gets the three-argument onBindViewHolder with that marker in the payload list. A non-empty payload lets the animator reuse the same holder, and the adapter can refresh just the buttons. I add one shared marker object on the adapter. getChangePayload returns it when text, type, file path and role are all equal, and returns null otherwise. Role is not in areContentsTheSame, but getItemViewType depends on it, so a role change must never be answered with a partial bind into a holder of the other kind.

One alternative is to leave diffing alone and make updateItemPlayState touch the visible holder directly through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and that would bypass the list diff. State that arrives through submitList would still flicker. Another alternative is to drop isPlaying and status from areContentsTheSame. Then play-state changes from a new list would never be drawn at all. The payload route keeps the current change detection exactly as it is and only narrows what gets redrawn.

To make a partial bind possible, I split the playable row's binding. The text-or-image part that bindPlainItem and bindPlayingItem both repeat moves into one helper. It takes the row's text view and image view plus the item. The binding fields are used with setText and setImageURI, so they are probably a TextView and an ImageView or subclasses, and that still has to be checked against the layouts. The button visibilities and the three click listeners go into a separate play-state method. bindPlayingItem calls both. The payload path calls only the second. bindPlainItem keeps its row listener and now calls the shared helper for content.

The content helper keeps the current behaviour exactly, including the odd string concatenation. fileText starts as "" and gets getFilePath appended, so a null path still becomes the text "null" and is wrapped in a file URI just as it is now. Type 0 still shows the text and hides the image. Every other type still hides the text and shows the image. Both branches still set both visibilities for recycled holders.

The three-argument onBindViewHolder falls back to the two-argument one whenever the payload list is empty or holds anything other than the marker. That keeps plain notifyItemChanged calls and any future payloads on the full path. When every payload is the marker, the item's view type is 2 and the holder is a PlayingViewHolder, only the play-state part runs. A PlainViewHolder has no buttons, so for it I only reset the row click listener. Any other combination goes to the full bind as a safety net.

Resetting listeners matters even in the partial path. Every lambda captures the item object it was bound with. After a submitList, the new item is a different instance from the old one even when its sid matches. If the partial path skipped the listeners, a later tap on play, stop or the row would report the previous instance with its stale playing flag. So the play-state method sets buttonPlay, buttonStop and the row listener again, just as the full bind does. The plain-row branch does the same for its single listener.

updateItemPlayState now passes the marker to notifyItemChanged. Its contract stays otherwise unchanged. It still does not modify the item, and it still reads isPlaying and status from whatever item is in the list at that position. An empty sid, an empty list or a sid found by neither lookup still notifies nothing. The activity calls chatAdapter.updateItemPlayState(selectedId) after changing playback, and that call keeps compiling and now gets the lighter refresh. getLastItem, findLastAudioItem and setItemActionListener are untouched.

Take one example item: sid "a", role 1, type 1, file path "/p/1.jpg", playing false, status 0. A new list arrives with the same item but playing true. Today areContentsTheSame is false and there is no payload. The row is fully rebound, buttonStop becomes VISIBLE, buttonPlay INVISIBLE, and setImageURI loads "/p/1.jpg" into whichever holder the animator picked, followed by a cross-fade. With the change, getChangePayload returns the marker. The same holder gets only the play-state bind, with buttonStop VISIBLE and buttonPlay INVISIBLE, and the image view is left alone.

Now a second example on the same item: the message goes from "" to "hello" and playing goes from false to true together. The texts differ, so getChangePayload returns null and the row is fully bound, as it is today. The same happens if the type switches from 1 to 0, or the path changes. The content has to be redrawn in those cases, and it is.

DiffUtil and RecyclerView may also merge several notifications into one bind. The payload list then holds the marker more than once, which still counts as play-state only. If a null payload from a content change is merged with a marker, RecyclerView delivers an empty list and the full bind runs. That is the correct result, because content changed.

The file header and the javadocs need to match the new behaviour. The header says updateItemPlayState redraws one row. The bindPlainItem comment holds the text-or-image description that now belongs to the shared helper. The bindPlayingItem comments describe buttons that now live in the play-state method. I move each explanation to where its code now is and say which parts a play-state refresh touches.

A test should pin down several things. getChangePayload returns the marker for a change in isPlaying or status alone, and null when msg, type, filePath or role also differ. A play-state payload bound into a PlayingViewHolder updates both button visibilities and does not call setImageURI again. After a payload bind, tapping play reports the new item instance through onItemClick. updateItemPlayState with an unknown sid still notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat list in which each message is shown either as text or as an image loaded from a
- * file path, chosen by the item's type. Submitted lists are diffed by sid. After each commit,
- * positionMap is rebuilt so updateItemPlayState can redraw one row by sid, falling back to a
- * linear scan. Row, play and stop taps go to the ItemActionListener callbacks. Two helpers scan
+ * file path, chosen by the item's type. Submitted lists are diffed by sid; a change limited to the
+ * playing flag or status refreshes only the row's buttons and listeners, leaving its text and image
+ * in place. After each commit, positionMap is rebuilt so updateItemPlayState can refresh the play
+ * state of one row by sid, falling back to a linear scan. Row, play and stop taps go to the
+ * ItemActionListener callbacks. Two helpers scan
  * from the end of the list: one for the last item, one for the last item that meets fixed
  * criteria.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,12 @@
 public class ImageChatAdapter extends ListAdapter<AIChatImageUnderstandingListItem, RecyclerView.ViewHolder> {
 
     public static final String TAG = "i";
+    /**
+     * Change payload for a row whose playing flag or status changed while its message text, type,
+     * file path and role stayed the same. A row bound with only this payload refreshes its buttons
+     * and click listeners; its text and image are left as they are.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Null until setItemActionListener is called; each tap handler checks it when the tap arrives
      * and does nothing while it is null.
@@ -75,6 +85,22 @@
                         oldItem.getType() == newItem.getType() &&
                         TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath());
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AIChatImageUnderstandingListItem oldItem, @NonNull AIChatImageUnderstandingListItem newItem) {
+                // Only called when the contents differ. If text, type, file path and role are all
+                // unchanged, the difference is in the playing flag or status, so only the play state
+                // is refreshed. Role is checked because it decides the view type.
+                if (TextUtils.equals(oldItem.getMsg(), newItem.getMsg()) &&
+                        oldItem.getType() == newItem.getType() &&
+                        oldItem.getRole() == newItem.getRole() &&
+                        TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())) {
+                    return PAYLOAD_PLAY_STATE;
+                }
+                // Any content change is bound in full.
+                return null;
+            }
         });
     }
 
@@ -118,46 +144,49 @@
     }
 
     /**
+     * Shows the message text or image through bindMessageContent. A tap on the row asks the listener
+     * for a preview.
+     */
+    public final void bindPlainItem(PlainViewHolder holder, AIChatImageUnderstandingListItem item) {
+        bindMessageContent(holder.binding.textMessage, holder.binding.imageContent, item);
+        holder.setItemClickListener(v -> onImageClick(item, v));
+    }
+
+    /**
+     * Shows the message text or image in the same way as bindPlainItem, then sets the buttons and
+     * listeners through bindPlayState.
+     */
+    public final void bindPlayingItem(PlayingViewHolder holder, AIChatImageUnderstandingListItem item) {
+        bindMessageContent(holder.binding.textMessage, holder.binding.imageContent, item);
+        bindPlayState(holder, item);
+    }
+
+    /**
      * Type 0 shows the message text and hides the image. Any other type hides the text and loads
      * the image from the file path as a file URI. Both branches set both visibilities because
-     * holders are recycled between text and image items. A tap on the row asks the listener for a
-     * preview.
-     */
-    public final void bindPlainItem(PlainViewHolder holder, AIChatImageUnderstandingListItem item) {
+     * holders are recycled between text and image items. A play-state refresh does not call this.
+     */
+    public final void bindMessageContent(TextView textMessage, ImageView imageContent, AIChatImageUnderstandingListItem item) {
         String fileText = "";
         String content = item.getMsg();
         fileText += item.getFilePath();
         if (item.getType() == 0) {
-            holder.binding.textMessage.setVisibility(View.VISIBLE);
-            holder.binding.imageContent.setVisibility(View.GONE);
-            holder.binding.textMessage.setText(content);
-        } else {
-            holder.binding.textMessage.setVisibility(View.GONE);
-            holder.binding.imageContent.setVisibility(View.VISIBLE);
-            holder.binding.imageContent.setImageURI(Uri.fromFile(new File(fileText)));
-        }
-        holder.setItemClickListener(v -> onImageClick(item, v));
-    }
-
-    /**
-     * Shares the text-or-image logic of bindPlainItem, then sets the buttons. Stop is visible only
-     * while playing, and play only when the item is not playing and its status is 0. For example,
-     * playing false with status 1 hides both buttons.
-     */
-    public final void bindPlayingItem(PlayingViewHolder holder, AIChatImageUnderstandingListItem item) {
-        String fileText = "";
-        String content = item.getMsg();
-        fileText += item.getFilePath();
-        if (item.getType() == 0) {
-            holder.binding.textMessage.setVisibility(View.VISIBLE);
-            holder.binding.imageContent.setVisibility(View.GONE);
-            holder.binding.textMessage.setText(content);
-        } else {
-            holder.binding.textMessage.setVisibility(View.GONE);
-            holder.binding.imageContent.setVisibility(View.VISIBLE);
-            holder.binding.imageContent.setImageURI(Uri.fromFile(new File(fileText)));
-        }
-
+            textMessage.setVisibility(View.VISIBLE);
+            imageContent.setVisibility(View.GONE);
+            textMessage.setText(content);
+        } else {
+            textMessage.setVisibility(View.GONE);
+            imageContent.setVisibility(View.VISIBLE);
+            imageContent.setImageURI(Uri.fromFile(new File(fileText)));
+        }
+    }
+
+    /**
+     * Sets the buttons and click listeners of a playable row. Stop is visible only while playing,
+     * and play only when the item is not playing and its status is 0. For example, playing false
+     * with status 1 hides both buttons. This is the only part run for a play-state payload.
+     */
+    public final void bindPlayState(PlayingViewHolder holder, AIChatImageUnderstandingListItem item) {
         // 播放状态
         holder.binding.buttonStop.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
 
@@ -170,7 +199,7 @@
         holder.binding.buttonPlay.setOnClickListener(v -> onPlayClick(item, v));
         // Play taps go to onItemClick and stop taps to onPlayToggle, through onPlayClick and
         // onStopClick. A tap elsewhere on the row asks for a preview. All three listeners are
-        // replaced on every bind.
+        // replaced on every bind, including play-state refreshes, so they hold the current item.
         holder.binding.buttonStop.setOnClickListener(v -> onStopClick(item, v));
         holder.setItemClickListener(v -> onMessageClick(item, v)); //整体条目
     }
@@ -183,6 +212,38 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_PLAY_STATE, a playable row only refreshes
+     * its buttons and listeners, and a text row only points its row listener at the current item.
+     * Any other payload, or none, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AIChatImageUnderstandingListItem item = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == 2 && holder instanceof PlayingViewHolder) {
+            bindPlayState((PlayingViewHolder) holder, item);
+        } else if (viewType != 2 && holder instanceof PlainViewHolder) {
+            // Text rows have no buttons; only the row listener needs the current item.
+            ((PlainViewHolder) holder).setItemClickListener(v -> onImageClick(item, v));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 更新哈希表
@@ -237,9 +298,10 @@
     }
 
     /**
-     * Asks for a rebind of the row whose sid matches; the item is not changed here, so the rebind
-     * reads isPlaying and status from the item now in the list. An empty sid or an empty list
-     * returns at once.
+     * Asks for a play-state refresh of the row whose sid matches; the item is not changed here, so
+     * the refresh reads isPlaying and status from the item now in the list. Only the buttons and
+     * listeners are set again; the text and image stay. An empty sid or an empty list returns at
+     * once.
      */
     public void updateItemPlayState(String sid) {
         if (TextUtils.isEmpty(sid)) return;
@@ -263,7 +325,7 @@
         }
 
         if (position != null && position >= 0 && position < currentList.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 
